Removing a tag through a chip's remove icon and removing it by tapping the tag itself run two separate copies of the same teardown. Any later fix to chip removal or pooling must be made twice or the paths drift apart. Both should go through one routine.

Today the remove icon's click listener, set up in selectTag, repeats almost everything deselectTag does. It clears the selected state of the TextView in slot 0, takes the chip out of selectedTagsLayout, puts it in recycledViews, nulls slot 1 and drops the tag from getCategories. deselectTag does the same work except clearing the TextView's state, because the tag's own click listener in bindTags flips that state before it calls deselectTag. So deselecting lives in two places, in different orders, and only one of them knows about the TextView.

I want deselectTag to own the whole job, including setting slot 0 unselected. The remove listener then becomes a single call, deselectTag(tag). When the tag's click listener calls it, the TextView has already been set to not selected, so setting it false again changes nothing. I prefer this to a smaller helper for just the chip part. Clearing the TextView is part of what deselecting means. Leaving it in the listener would keep the two paths uneven. I also switch deselectTag to an early return when the tag has no bound views, which makes the body flatter. The comment about resetting the listener on each reuse stays accurate: the listener still acts on the chip's current tag.

One difference is that the listener now looks up the wrapper in tagViews by tag instead of using the captured tagItem. That is the same object as long as bindTags runs once, which is how the feedback activity probably uses it. The category removal now happens first instead of last, which nobody observes within one click.

Example: "Crash" is selected and its chip is shown. Tapping the chip's remove icon today leaves the TextView unselected, the chip pooled, slot 1 null and "Crash" gone from the list. After the change the result is exactly the same, now through deselectTag. Tapping the selected "Crash" TextView gives the same result as before too. A test should check that both routes leave identical state and that reselecting reuses the pooled chip.

@@ -89,13 +89,7 @@
         name.setText(tag);
         // Set again on each reuse so the listener acts on this tag and its TextView, not on the
         // chip's earlier owner.
-        remove.setOnClickListener(view -> {
-            ((View) tagItem.get(0)).setSelected(false);
-            selectedTagsLayout.removeView(tagView);
-            recycledViews.add(tagView);
-            tagItem.set(1,null);
-            tagStore.getCategories().remove(tag);
-        });
+        remove.setOnClickListener(view -> deselectTag(tag));
         ViewUtils.expandTouchArea(remove, DensityUtils.dp2px(tagView.getContext(), 4.0f));
         tagItem.set(1, tagView);
         selectedTagsLayout.addView(tagView);
@@ -104,13 +98,16 @@
     private void deselectTag(String tag) {
         tagStore.getCategories().remove(tag);
         MultiDataWrapper content = tagViews.get(tag);
-        if (content != null) {
-            View tagView = (View) content.get(1);
-            if (tagView != null) {
-                selectedTagsLayout.removeView(tagView);
-                recycledViews.add(tagView);
-                content.set(1,null);
-            }
+        if (content == null) {
+            return;
+        }
+        // Cleared here too so the chip's remove icon and the tag itself deselect the same way.
+        ((View) content.get(0)).setSelected(false);
+        View tagView = (View) content.get(1);
+        if (tagView != null) {
+            selectedTagsLayout.removeView(tagView);
+            recycledViews.add(tagView);
+            content.set(1,null);
         }
     }
 
